The date helpers can only shift a yyyy-MM-dd date by days, and the expiry check always uses a fixed 30-day window. A subscription or token that runs "one month" or "one year" cannot be computed properly. Adding 30 or 31 days drifts away from the calendar date, and nothing counts whole months between two dates. We want three things: shifting a date by calendar months or years, with the day clamped to the end of a shorter month; an expiry check whose window is given in months; and a count of the whole months between two dates. Existing results must stay exactly as they are.

Today the only method in this class that shifts a date is `getBeforeAfterDate`. It parses a yyyy-MM-dd string strictly, adds the offset to the `Calendar.DATE` field and lets the lenient calendar carry the overflow into later months. That works for days, but a month is not a fixed number of days. A caller who wants "one month after 2024-01-31" has no good choice. Passing 30 gives 2024-03-01, because January 31 plus 29 days is February 29 and one more day is March 1. Passing 31 gives 2024-03-02. Neither is the calendar answer, 2024-02-29. In 2023 the same call with 30 gives 2023-03-02.

`tknIsWillExpire` inherits the same limitation. It hard-codes `getBeforeAfterDate(startDate, 30)` and compares with `after`. A token issued on a month basis can therefore only be approximated by 30 days. And `getTwoDateDay` counts inclusive days between two dates, but nothing counts whole calendar months, which is the natural unit for that kind of validity period.

For the month shift itself, I will rely on `Calendar.add(Calendar.MONTH, n)` rather than copy the pattern of `getBeforeAfterDate`. Setting the `MONTH` field and leaving `DATE` at 31 would let the lenient calendar roll 2024-02-31 over into March, which is the very drift I want to avoid. `add` pins the day of month to the last valid day of the target month. So 2024-01-31 plus one month gives 2024-02-29, and 2023-01-31 plus one gives 2023-02-28. The year variant uses `add(Calendar.YEAR, n)` with the same pinning, so 2024-02-29 plus one year gives 2025-02-28 rather than 2025-03-01. Both return the string form of a `java.sql.Date`, as `getBeforeAfterDate` does, so callers get the same yyyy-MM-dd shape they already feed back into `java.sql.Date.valueOf`.

I will not change `getBeforeAfterDate` to use `add` as well. Its set-and-normalise behaviour on `DATE` gives the same result as adding days, and its output must stay byte-for-byte what it is today. Only its parsing moves.

The parsing is the part all the new methods share. The strict `SimpleDateFormat` with `setLenient(false)` and the conversion of `ParseException` into `RuntimeException("日期转换错误")` currently live inline in `getBeforeAfterDate`. Copying that block three more times invites the copies to drift, for example one of them forgetting `setLenient(false)` and quietly accepting 2024-02-30. I will pull it into a private helper at the bottom of the class and call it from `getBeforeAfterDate` too. That method keeps its behaviour: the same pattern, the same strictness, the same default time zone, the same exception type and message. A null string still ends in whatever `SimpleDateFormat.parse` throws for null, as before. The pattern string moves into a `DAY_FORMAT` constant beside `FORMAT`, so the helper does not repeat the literal.

The months-based expiry check mirrors `tknIsWillExpire` exactly. It shifts `startDate` by the given number of months, converts both sides with `java.sql.Date.valueOf`, and returns `date1.after(date2)`. The comparison is strict, so an end date that lands exactly on the shifted start gives false. That matches the existing method, where exactly 30 days gives false. I am adding a new method rather than widening `tknIsWillExpire`, because that one has a fixed signature that other code may call, and its 30-day meaning must not change. A malformed start date throws the helper's `RuntimeException`. A malformed end date throws `IllegalArgumentException` from `valueOf`, the same pair the existing comment already names.

Counting whole months is the subtler piece. The obvious formula is the year difference times 12 plus the month difference. That overcounts whenever the end day has not yet been reached: 2024-01-15 to 2024-02-14 is not a full month, but the fields say 1. The fix has to agree with the shift method, or the two would contradict each other. So I compute that candidate, shift the start by it with `add`, and step one back toward zero if the shifted start overshoots the end. Going forward, that means the shifted start is after the end. Going backward with a negative candidate, it means the shifted start is before the end. One correction is always enough, because the candidate can overshoot by at most one month.

Worked through: 2024-01-15 to 2024-02-14 gives a candidate of 1. The shifted start is 2024-02-15, which is after the end, so the result is 0. From 2024-01-31 to 2024-02-29 the candidate is 1 and the shifted start is clamped to 2024-02-29. That is not after the end, so the result is 1, consistent with the shift method saying one month after January 31 is February 29. The same date on both sides gives 0.

Backwards, 2024-02-29 to 2024-01-31 has a candidate of -1. The shifted start is 2024-01-29, which is before January 31, so the result is 0. Measured by the same clamped arithmetic, January 31 is not a full month before February 29. I will spell that out in the method's comment, since it is the one case a reader might expect differently.

Both dates are parsed at local midnight in the default zone. The overshoot check compares two `Calendar` instances built the same way from those midnights, so a daylight saving change between them cannot tip the comparison. That is why I do not need the UTC trick `getTwoDateDay` uses for its millisecond division.

The new month count throws on a malformed date, like the shift methods, instead of returning 0 as `getTwoDateDay` does. A silent 0 from a month count is indistinguishable from a real same-month answer. I will say so in the class header, which currently claims `getBeforeAfterDate` is the only method that throws and `tknIsWillExpire` the only one passing it on. That sentence becomes false, so it has to be rewritten to list the new throwing methods and the new expiry check.

Nothing existing changes signature or result. The OTP screen formats the current second with `dateLongToStr`, and the test expects `getTwoDateDay("2024-03-09", "2024-03-11")` to be 3. Neither method is touched, so both keep those results.

Tests should pin the clamping: 2024-01-31 plus 1 month gives 2024-02-29, 2023-01-31 plus 1 month gives 2023-02-28, 2024-02-29 plus 1 year gives 2025-02-28, and a negative shift such as 2024-03-31 minus 1 month gives 2024-02-29. For the count they should cover 2024-01-15 to 2024-02-14 giving 0, 2024-01-31 to 2024-02-29 giving 1, a span across a year boundary such as 2023-11-10 to 2024-02-10 giving 3, and the backwards case above giving 0. The expiry check needs the boundary case where the shifted start equals the end, which gives false, and one day less, which gives true. One regression case should assert that `getBeforeAfterDate("2024-01-31", 30)` still gives 2024-03-01, and that a non-existent date like 2024-02-30 still throws from both old and new methods.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between Date objects, epoch milliseconds and date strings, mostly in
- * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and do simple day arithmetic. Each call builds its own
- * SimpleDateFormat. Most failures are absorbed: parsing yields null or 0 and formatting yields an
- * empty string. The exception is getBeforeAfterDate, which throws a RuntimeException that
- * tknIsWillExpire passes on.
+ * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, and do simple day and calendar-month arithmetic. Each call
+ * builds its own SimpleDateFormat. Most failures are absorbed: parsing yields null or 0 and
+ * formatting yields an empty string. The exceptions are getBeforeAfterDate, getBeforeAfterMonth,
+ * getBeforeAfterYear and getTwoDateMonth, which throw a RuntimeException for a malformed or
+ * impossible yyyy-MM-dd string; tknIsWillExpire and tknIsWillExpireInMonths pass it on.
  */
 package com.zenlevex.otp.authenticator.utils;
 
@@ -19,6 +20,8 @@
 
     // 标准日期格式
     private final static String FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // 仅日期格式，用于按天/按月计算
+    private final static String DAY_FORMAT = "yyyy-MM-dd";
 
 
     /**
@@ -169,18 +172,9 @@
      * 【日期/cal】的 +/- 方法
      */
     public static String getBeforeAfterDate(String specialDate, int day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        java.sql.Date date = null;
-
-        try {
-            // Strict parsing rejects impossible dates, such as a thirtieth of February, instead of
-            // rolling them over.
-            sdf.setLenient(false);//此处指定日期/时间解析是否不严格,用在解析中
-            date = new java.sql.Date(sdf.parse(specialDate).getTime());
-        }
-        catch (ParseException e) {
-            throw new RuntimeException("日期转换错误");
-        }
+        // Strict parsing, shared with the month helpers, rejects impossible dates such as a
+        // thirtieth of February instead of rolling them over.
+        java.sql.Date date = new java.sql.Date(parseStrictDay(specialDate).getTime());
         Calendar cal = new GregorianCalendar();
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
@@ -198,6 +192,31 @@
         return date2.toString();
     }
 
+    /**
+     * 【日期/月】的 +/- 方法
+     * Moves specialDate (yyyy-MM-dd) by whole calendar months, forwards or backwards. When the
+     * target month is shorter, the day is clamped to its last day instead of spilling into the
+     * following month, so 2024-01-31 plus 1 gives 2024-02-29 and 2023-01-31 plus 1 gives 2023-02-28.
+     */
+    public static String getBeforeAfterMonth(String specialDate, int month) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(parseStrictDay(specialDate));
+        cal.add(Calendar.MONTH, month);
+        return new java.sql.Date(cal.getTimeInMillis()).toString();
+    }
+
+    /**
+     * 【日期/年】的 +/- 方法
+     * Moves specialDate (yyyy-MM-dd) by whole years with the same clamping, so 2024-02-29 plus 1
+     * gives 2025-02-28.
+     */
+    public static String getBeforeAfterYear(String specialDate, int year) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(parseStrictDay(specialDate));
+        cal.add(Calendar.YEAR, year);
+        return new java.sql.Date(cal.getTimeInMillis()).toString();
+    }
+
     public static boolean tknIsWillExpire(String startDate, String endDate){
         // True when startDate plus 30 days falls strictly after endDate, that is when fewer than
         // 30 days separate them; exactly 30 days gives false. Both strings must be yyyy-MM-dd, or
@@ -210,6 +229,18 @@
         }else{
             return false;
         }
+    }
+    /**
+     * Like tknIsWillExpire, but the window is a number of calendar months: true when startDate
+     * plus months, clamped as in getBeforeAfterMonth, falls strictly after endDate. Landing exactly
+     * on endDate gives false. Both strings must be yyyy-MM-dd, or a RuntimeException or
+     * IllegalArgumentException escapes.
+     */
+    public static boolean tknIsWillExpireInMonths(String startDate, String endDate, int months){
+        java.sql.Date date1 = java.sql.Date.valueOf(getBeforeAfterMonth(startDate, months));
+        java.sql.Date date2 = java.sql.Date.valueOf(endDate);
+
+        return date1.after(date2);
     }
     //获取两个日期之间的天数
     public static long getTwoDateDay(String smdate,String bdate){
@@ -231,6 +262,33 @@
         return between_days;
         }
 
+    /**
+     * 获取两个日期之间的完整月数
+     * Counts the whole calendar months from smdate to bdate, both yyyy-MM-dd. A month counts only
+     * once its day is reached, with the same end-of-month clamping as getBeforeAfterMonth, so
+     * 2024-01-15 to 2024-02-14 gives 0 and 2024-01-31 to 2024-02-29 gives 1. When bdate lies before
+     * smdate the count is measured backwards the same way and is zero or negative; 2024-02-29 to
+     * 2024-01-31 gives 0. Unlike getTwoDateDay, a malformed date throws a RuntimeException.
+     */
+    public static int getTwoDateMonth(String smdate, String bdate) {
+        Calendar startCal = new GregorianCalendar();
+        startCal.setTime(parseStrictDay(smdate));
+        Calendar endCal = new GregorianCalendar();
+        endCal.setTime(parseStrictDay(bdate));
+
+        int months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12
+                + (endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH));
+        Calendar shifted = (Calendar) startCal.clone();
+        shifted.add(Calendar.MONTH, months);
+        // The month fields alone overcount by one when the shifted start passes the end day.
+        if (months > 0 && shifted.after(endCal)) {
+            months--;
+        } else if (months < 0 && shifted.before(endCal)) {
+            months++;
+        }
+        return months;
+    }
+
     public static String formatToString(Date date,String format) {
         try {
             // Locale.CHINA fixes month and weekday names for patterns that print them; any
@@ -242,4 +300,19 @@
         }
         return "";
     }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly in the default time zone; an impossible or malformed
+     * date throws a RuntimeException, as getBeforeAfterDate always has.
+     */
+    private static Date parseStrictDay(String specialDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+        try {
+            sdf.setLenient(false);//此处指定日期/时间解析是否不严格,用在解析中
+            return sdf.parse(specialDate);
+        }
+        catch (ParseException e) {
+            throw new RuntimeException("日期转换错误");
+        }
+    }
 }
